Each time a showroom cell is bound to another item, the container's height is set again, even when the new item needs the height the container already has. Carousels rebind cells constantly while scrolling, and neighbouring items often share a height, so this is probably wasted layout work. Rebinding should leave a correct height alone, while a changed or lost height must still be put right.

When the item-derived work runs, the present code hands the product click and header to the nested binding, then calls ViewBindingsKt.setHeightDp on the container with i, then attaches the throttled click. Nothing compares i with what the container already has. I have not checked the body of setHeightDp, but a helper of that name probably writes the layout params and asks for a layout pass, which is the expensive part of a rebind during a scroll. The cost comes from the unconditional call, not from computing i.

Remembering only the last dp value would be too weak. The container's layout params can be replaced or altered by whatever hosts the view, and a matching dp number would then hide a wrong height. So I keep two values after each call: the dp that was asked for, and the height found in the layout params afterwards. The call is skipped only if both still match. Reading the pixel height back also means I do not repeat the dp conversion here. A full invalidation, bit 4 in the flags, always sets the height, which also covers the first bind, when the two fields still hold their default zeros.

Take a container that was given 16 and whose params then hold 48 pixels, as they would at a density of 3 if the helper writes plain pixels. If the next item also wants 16, the present lines call setHeightDp(container, 16) again; the new lines see 16 equal to 16 and 48 equal to 48, and make no call. If the next item wants 24, both versions call the helper, and the new one then records 24 and the resulting pixel height. If the params were swapped for ones with WRAP_CONTENT, which is -2, the item wanting 16 gets its height set again, because -2 is not 48.

I considered treating the click the same way, since the action object handed to it is reused between items. I leave it alone: the throttled listener probably keeps the time of its last click, so keeping an old listener could let a tap on one item swallow a tap on the next. The nested binding also keeps receiving its click and header every time, because the header really does change with the item. Missing layout params need care too: without them there is no height to compare, so the helper is called as it is now and nothing is recorded.

A test should bind two items with equal heights and check that the second bind requests no layout on the container through the height helper, then bind one with a different height and check that it takes effect. It should also replace the layout params between two equal binds and see the height restored, and confirm that invalidateAll sets the height again. The class comment says the height is simply set, so it needs to mention the condition.

@@ -2,13 +2,15 @@
  * Binds a ShowroomProductItem to a FrameLayout container that includes a nested product-item
  * binding. setItem marks the item dirty. executeBindings then retargets two cached click actions,
  * passes the product click and the item's header to the nested binding, sets the container's
- * height and click, and always flushes the nested binding with executeBindingsOn.
+ * click, sets its height unless the right one is already in place, and always flushes the nested
+ * binding with executeBindingsOn.
  * hasPendingBindings and invalidateAll also consult and propagate to the nested binding, so parent
  * and child are rebound together.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -36,6 +38,12 @@
     public ShowroomClickAction showroomClickAction;
     public long dirtyFlags;
     public final FrameLayout container;
+    /**
+     * Height last requested for the container, in dp, and the layout params height that resulted
+     * from it. Both must still match for a rebind to leave the height alone.
+     */
+    private int containerHeightDp;
+    private int containerHeightPx;
 
     static {
         String[] layouts = {"layout_gift_shop_product_item"};
@@ -156,7 +164,22 @@
             // runs through executeBindingsOn below.
             this.listView.setOnClick(productClickAction2);
             this.listView.setItem(engravingStyle);
-            ViewBindingsKt.setHeightDp(this.container, i);
+            // Items often share a height, so a rebind for a new item keeps the height in place when
+            // it is still right. Checking the layout params as well catches params that were
+            // replaced or altered since. Bit 4, a full invalidation, always sets the height.
+            ViewGroup.LayoutParams params = this.container.getLayoutParams();
+            boolean heightInPlace = (j & 4) == 0
+                    && params != null
+                    && this.containerHeightDp == i
+                    && this.containerHeightPx == params.height;
+            if (!heightInPlace) {
+                ViewBindingsKt.setHeightDp(this.container, i);
+                params = this.container.getLayoutParams();
+                if (params != null) {
+                    this.containerHeightDp = i;
+                    this.containerHeightPx = params.height;
+                }
+            }
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, showroomClickAction2);
         }
         // Runs unconditionally, so the nested binding's pending changes are applied in the same
